The banner pager keeps auto-scrolling no matter whether anyone can see it. Its timer fires every five seconds while the pager is detached, hidden in a background tab, or covered by another activity, and removeActivity only makes those ticks do nothing. Calling start a second time also leaves the first timer's thread running. Automatic scrolling should follow what is on screen: stop when the pager is detached, hidden or in an invisible window, and resume after the start delay when it is shown again. Callers also need pauseAutoScroll, resumeAutoScroll and isAutoScrolling.

Today `start` decides once whether the pager scrolls by itself. When `startDelay` is non-zero and there are at least two pages, it calls `startTimer` and installs a `ScrollTouchListener`. After that the `Timer` runs until `stopTimer` is called. Nothing in the view reacts to being detached, hidden or sent to the background. `removeActivity` only nulls `activity`. Its own comment admits that the timer keeps firing after that and merely skips the page change in `AutoScrollTask.run`.

The three home fragments each start their banner with a delay of 4000. They probably sit behind tabs, so only one is visible at a time. Take three pages and a delay of 4000. Under the present lines every banner ticks at 4 s, 9 s, 14 s and so on, hidden or not. Each tick hops to the UI thread through `runOnUiThread` and moves a pager nobody sees. The timers also tick before the view is attached if `start` runs early, and after the fragment is gone. When they stop depends on whatever calls `stopTimer`, probably only the touch listener.

There is a second, smaller gap in `startTimer`. When `scrollTimer` is already set, it cancels only `scrollTask` and then overwrites `scrollTimer` with a new `Timer`. The old `Timer` is never cancelled, and its thread is not a daemon, so it stays alive. Calling `start` twice, for example after a refresh, leaks one timer thread per call after the first. Calling it a second time with a single page leaves the first timer running against the new adapter.

I want the timer to run only while all of these hold: `start` enabled automatic scrolling, no caller has paused it, an activity is set, the window is visible, and the pager and its ancestors are shown. I will write that as one private predicate, `canAutoScroll`. Beside it goes one private `updateAutoScroll` that starts the timer when the predicate holds and no timer is running, and stops it when the predicate fails. Every notification funnels into that helper, so there is a single place that decides.

The predicate uses `getWindowVisibility() == VISIBLE && isShown()` instead of tracking attach state in extra fields. `getWindowVisibility` reports `GONE` while the view has no attach info, so it covers "not attached" and "window in the background" in one check. `isShown` walks the ancestors' visibility, which covers a fragment whose root is set to `GONE`. Keeping my own attached and window-visible flags would duplicate state the framework already holds, and those flags could drift out of sync with it.

The hooks are the four standard `View` callbacks. `onAttachedToWindow` calls the helper after `super`. `onDetachedFromWindow` calls `stopTimer` directly, because during that callback the attach info may still report a visible window and the predicate could wrongly pass. `onWindowVisibilityChanged` uses the `visibility` argument it is handed: it stops on anything but `VISIBLE` and otherwise asks the helper. `onVisibilityChanged` just asks the helper, since `isShown` already reflects the new flags by then.

`onVisibilityChanged` can run while the superclass constructor is still going, before this class's field initialisers have run. That is harmless here. `autoScrollEnabled` still reads false, so the predicate short-circuits before touching anything else. `stopTimer` already null-checks both fields. The helper reads neither `handler` nor `gestureDetector`.

`startTimer` stays public, and its contract shifts slightly. It now always calls `stopTimer` first, which also fixes the leaked thread. It then returns early when `canAutoScroll` fails, and otherwise builds a fresh `Timer` with the same `startDelay` and 5000 ms period as before. The touch listener probably calls `stopTimer` on touch-down and `startTimer` on release. With this change a release cannot bring back scrolling that was paused or that has no visible window, which is exactly the point of the pause.

`start` now stores the decision in a new `autoScrollEnabled` field. When it is false, `start` calls `stopTimer`, so a second `start` with a single page or a zero delay does not keep the first timer alive. When it is true, `start` calls `startTimer` as before and installs the touch listener. If `start` runs before the pager is attached, no timer starts then. `onAttachedToWindow` starts it later, and the first tick comes `startDelay` after that. I leave the touch listener in place on the false branch. It probably forwards taps to `getGestureDetector`, because `onInterceptTouchEvent` claims every event, and removing it could break clicks.

For explicit control I add `pauseAutoScroll`, `resumeAutoScroll` and `isAutoScrolling`. They cover cases the framework does not report, such as a fragment wanting to stop the banner in its own `onPause` while a dialog leaves the window visible. Pause sets a flag and stops the timer. Resume clears the flag and asks the helper, so it restarts only if the pager can actually be seen. `isAutoScrolling` simply reports whether `scrollTimer` is set. `removeActivity` now also stops the timer, and I update the `run` comment to match: the null check on `activity` only covers a tick already in flight when `removeActivity` ran.

The helper starts a timer only when `scrollTimer` is null. On attach, `onAttachedToWindow` and the following `onWindowVisibilityChanged(VISIBLE)` both arrive, and the second one leaves the running schedule alone instead of pushing the first tick back. A stop-then-show cycle always begins a fresh schedule. With the three-page, 4000 ms example, hiding the tab at 6 s stops the timer. Showing it again at 20 s gives ticks at 24 s, 29 s and onward, where before the ticks simply continued throughout. Calling `start` twice now leaves exactly one `Timer` thread instead of two.

`stopTimer` keeps its behaviour. Its comment needs a note that stopping the timer does not disable automatic scrolling: the pager restarts it when it comes back on screen or is resumed, and a lasting stop needs `pauseAutoScroll`. The class header comment also changes, because it says the timer is added whenever the delay and page count allow it and that `removeActivity` only stops the hand-off.

Threading is unchanged in kind. All the new entry points are `View` callbacks or caller methods that run on the UI thread. `AutoScrollTask` still hands ticks over through `runOnUiThread`. `Timer.cancel` is safe to call from the UI thread even while a tick is running.

Tests should check several things. No timer exists after `start` on a detached pager, and one appears after attaching. Setting the pager or a parent to `GONE` stops it, and setting `VISIBLE` restarts it. After `pauseAutoScroll`, neither `startTimer` nor a visibility change restarts it until `resumeAutoScroll`. A second `start` with one page leaves `isAutoScrolling` false. `removeActivity` leaves `isAutoScrolling` false.

@@ -1,11 +1,14 @@
 /*
  * A ViewPager that shows a list of page views, optionally with indicator dots, and moves between
  * pages automatically on a Timer. start wires everything up. It adds dots only when there are at
- * least two pages, and it adds the timer and a ScrollTouchListener only when startDelay is
- * non-zero and there are at least two pages. Timer ticks run on a background thread, so
+ * least two pages, and it enables automatic scrolling and adds a ScrollTouchListener only when
+ * startDelay is non-zero and there are at least two pages. The timer only runs while automatic
+ * scrolling is enabled, the pager is attached and shown in a visible window, it has not been
+ * paused with pauseAutoScroll and an activity is set; it stops when any of these ends and starts
+ * again, after startDelay, once all hold again. Timer ticks run on a background thread, so
  * AutoScrollTask hands each tick to the UI thread through the activity, and removeActivity stops
- * that hand-off. Single taps seen by the GestureDetector report the current page to an
- * OnSimpleClickListener.
+ * both the timer and that hand-off. Single taps seen by the GestureDetector report the current
+ * page to an OnSimpleClickListener.
  */
 package com.melterex.largefactory.view;
 
@@ -36,6 +39,16 @@
 
 	private Timer scrollTimer;
 	private AutoScrollTask scrollTask;
+	/**
+	 * Set by start when there are at least two pages and startDelay is non-zero; without it the
+	 * timer never runs.
+	 */
+	private boolean autoScrollEnabled = false;
+	/**
+	 * Set by pauseAutoScroll and cleared by resumeAutoScroll; while set, the timer stays stopped
+	 * even when the pager is on screen.
+	 */
+	private boolean autoScrollPaused = false;
 
 	private GestureDetector gestureDetector;
 	int scrollOffset = 0;
@@ -65,6 +78,13 @@
 	}
 
 	/**
+	 * Tells whether the timer is running, that is whether pages will change by themselves.
+	 */
+	public boolean isAutoScrolling() {
+		return scrollTimer != null;
+	}
+
+	/**
 	 * Claiming every touch here means the page views themselves never receive touch events
 	 * directly.
 	 */
@@ -72,6 +92,51 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 防止滑动事件传到下层
 		return true;
+	}
+
+	/**
+	 * Resumes automatic scrolling when the pager is put back on screen, for example when a
+	 * fragment's view is attached again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAutoScroll();
+	}
+
+	/**
+	 * Once detached the pager cannot be seen, so the timer and its thread are released here
+	 * rather than left firing until removeActivity.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Follows the window going to the background or coming back, for example when another
+	 * activity covers this one.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			updateAutoScroll();
+		} else {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Follows this view or one of its ancestors being hidden or shown, for example a fragment
+	 * hidden behind another tab. This can be called while the superclass is still being
+	 * constructed, which is harmless because automatic scrolling is not enabled yet.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
 	}
 
 	public void start(MainActivity activity, List<View> pageViews, int startDelay,
@@ -86,9 +151,14 @@
 					indicatorImgId, specifyRes, activeRes);
 
 		setAdapter(new PageAdapter());
-		if (startDelay != 0 && pageViews.size() > 1) {
+		// A second call replaces the first, so its timer must not survive when the new pages
+		// do not scroll automatically.
+		autoScrollEnabled = startDelay != 0 && pageViews.size() > 1;
+		if (autoScrollEnabled) {
 			startTimer();
 			setOnTouchListener(new ScrollTouchListener(this));
+		} else {
+			stopTimer();
 		}
 	}
 
@@ -135,7 +205,9 @@
 	}
 
 	/**
-	 * Both fields are set to null so that a later startTimer starts from scratch.
+	 * Both fields are set to null so that a later startTimer starts from scratch. This does not
+	 * disable automatic scrolling: the pager starts a new timer by itself the next time it comes
+	 * back on screen or is resumed. Use pauseAutoScroll to keep it stopped.
 	 */
 	public void stopTimer() {
 		if (scrollTimer != null) {
@@ -158,8 +230,8 @@
 		}
 
 		/**
-		 * Skips the tick when activity is null, so after removeActivity the timer keeps firing but
-		 * no longer changes pages.
+		 * Skips the tick when activity is null. removeActivity also stops the timer, so this only
+		 * covers a tick that was already under way when it was called.
 		 */
 		public void run() {
 			if (activity != null) {
@@ -170,16 +242,16 @@
 	}
 
 	/**
-	 * A cancelled Timer cannot take new tasks, so each call builds a fresh Timer. The first tick
-	 * comes after startDelay ms and then one every 5000 ms; for example, a delay of 3000 gives
-	 * ticks at 3 s, 8 s and 13 s.
+	 * A cancelled Timer cannot take new tasks, so each call stops any running Timer, thread
+	 * included, and builds a fresh one. The first tick comes after startDelay ms and then one
+	 * every 5000 ms; for example, a delay of 3000 gives ticks at 3 s, 8 s and 13 s. When
+	 * automatic scrolling cannot run right now (see canAutoScroll) the call only stops the old
+	 * timer, and the pager starts a new one itself once it can.
 	 */
 	public void startTimer() {
-		if (scrollTimer != null) {
-			if (scrollTask != null) {
-				scrollTask.cancel();
-				scrollTask = null;
-			}
+		stopTimer();
+		if (!canAutoScroll()) {
+			return;
 		}
 
 		scrollTimer = new Timer();
@@ -187,6 +259,48 @@
 		scrollTimer.schedule(scrollTask, startDelay, 5000);
 	}
 
+	/**
+	 * Stops automatic scrolling until resumeAutoScroll is called, whatever happens to the
+	 * pager's visibility in between. Touching the pager does not resume it.
+	 */
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+		stopTimer();
+	}
+
+	/**
+	 * Lifts a pause made with pauseAutoScroll. The timer starts again, after startDelay, only if
+	 * the pager can scroll automatically at this moment; otherwise it starts when it comes on
+	 * screen.
+	 */
+	public void resumeAutoScroll() {
+		autoScrollPaused = false;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Automatic scrolling needs start to have enabled it, no pause, an activity to hand ticks to,
+	 * a visible window and the pager itself and all its ancestors shown. getWindowVisibility
+	 * reports GONE while the pager is not attached.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && !autoScrollPaused && activity != null
+				&& getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Starts the timer when automatic scrolling can run and is not running yet, and stops it when
+	 * it cannot run. A running timer is left alone so that repeated notifications do not reset
+	 * its schedule.
+	 */
+	private void updateAutoScroll() {
+		if (!canAutoScroll()) {
+			stopTimer();
+		} else if (scrollTimer == null) {
+			startTimer();
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -240,8 +354,13 @@
 		this.simpleClickListener = null;
 	}
 
+	/**
+	 * Also stops the timer, since without an activity its ticks could no longer change pages.
+	 * A later start with an activity enables automatic scrolling again.
+	 */
 	public void removeActivity() {
 		this.activity = null;
+		stopTimer();
 	}
 
 	private class PageAdapter extends PagerAdapter {
